The role-info path for the in-house mobile game backend can fail in ways that hurt the game or silently stop reporting. A role level that is not a plain integer makes setGameRoleInfo throw into the game after the role has already been saved. Any exception inside the periodic upload permanently stops it. A failing flush on app exit skips the cache reset and the logout report. These failures should be logged and contained so reporting continues, while the upload rules stay the same.

For E_7477_MGAME, role updates take a buffered route. setGameRoleInfo writes the role to the database and increments a counter that is mirrored into CacheUtil as level_flag. The stored role then goes out at a level milestone, from the five-minute TimerTask that regularlySubmit schedules, or from exitSubmitData inside onExitApp. None of these three routes handles errors, and each one fails differently.

In setGameRoleInfo, Integer.parseInt(roleLevel) runs after submitToDb. A level such as "Lv.10", an empty string or null throws NumberFormatException out of a public, synchronized analytics call and into the game. At that point levelFlag has been incremented but CacheUtil.put("level_flag", levelFlag) has not run, so the static counter and the cached copy diverge. Suppose the cache holds 2. A call with "Lv.10" raises levelFlag to 3 and throws, and the cache still reads 2. An analytics SDK should not crash its host over a field it only uses to pick milestones. The existing comment even documents this exception as expected behaviour.

I will make the milestone test a boolean that starts out false and is set only when the level parses. On NumberFormatException I log a warning that quotes the value, and the only remaining trigger is the existing getLevel() == 5 check. The upload condition stays the same for every parsable level: "12" gives 12 % 5 = 2 and no milestone, and "15" uploads, both as before. For "Lv.10" the call now returns normally, the role is still in the database, and the counter is cached as 3, so the count-based upload still happens later. I chose a flag over a sentinel integer because a sentinel invites an accidental match in the modulo test. I am not rejecting the call outright, because the database write before the parse is already useful to the timer and the exit flush.

The timer needs more care. java.util.Timer runs every task on one thread, and an exception that escapes run() kills that thread and cancels the Timer. getDbInfoAndSubmitToServer reads from the database and calls submitToServer, which can probably throw runtime exceptions, such as an SQLite error or a bad row. One such failure ends all scheduled uploads for the rest of the process, and nothing reports it. I will wrap the body of the synchronized block in a try/catch for RuntimeException and log the failure, so the next run five minutes later tries again. The lock and the getLevel condition stay as they are. I add no new anonymous class, because tests probably look up the anonymous classes by their numbered names, and the order of the existing ones must not change.

In onExitApp, exitSubmitData runs before CacheUtil.clear() and InsideAgent.getInstance().logout. If the flush throws, the cache is not cleared, the logout event is never sent, and the exception reaches the caller while the app is exiting. I will catch RuntimeException around exitSubmitData only and log it, so clear and logout still run in their current order. The existing comment about flushing before clear() stays true. The E_GLOBAL and E_TPARTY branches are not affected.

Both catch sites report the same kind of failure, so I add one small private helper that logs with TAG, names the stage that failed and includes the stack trace. It uses android.util.Log, which is already imported and used in initEnviroment, so no import is needed. It is private and leaves the public surface unchanged. I catch RuntimeException instead of Throwable so that Errors such as OutOfMemoryError still propagate. I am leaving a null info in setGameRoleInfo alone; that is a separate contract question about what callers must pass.

A caller notices three differences. setGameRoleInfo no longer throws for a non-numeric or null roleLevel. The periodic upload keeps running after a failed run. onExitApp still clears the cache and sends logout when the flush fails. Each of these failures now leaves a log entry. Successful paths behave exactly as before.

Tests should cover the following. A non-numeric level returns without throwing, caches the incremented counter and uploads only when the cached count is 5. "10" still uploads right away. A TimerTask whose database read throws leaves the Timer usable for its next run. An exit whose flush throws still reaches logout and leaves level_flag cleared.

@@ -828,7 +828,13 @@
             case E_7477_MGAME:
                 // The flush must come before CacheUtil.clear(), because exitSubmitData decides
                 // whether to upload from the level_flag entry held there.
-                exitSubmitData();
+                // A failed flush is logged instead of thrown, so the cache is still cleared and
+                // the logout is still reported.
+                try {
+                    exitSubmitData();
+                } catch (RuntimeException e) {
+                    logRoleUploadError("exit flush", e);
+                }
                 CacheUtil.clear();
                 InsideAgent.getInstance().logout(mAnalyConfig, uuid, userID, loginID, oaid);
             break;
@@ -883,6 +889,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Logs a failure in the role upload path, naming the stage that failed and keeping the stack
+     * trace.
+     */
+    private static void logRoleUploadError(String stage, Exception e) {
+        Log.e(TAG, "role upload failed at " + stage + ": " + e, e);
     }
 
     // 定时上传
@@ -900,8 +914,14 @@
                 // Uses the same monitor as the synchronized static methods, which keeps counter
                 // reads and uploads consistent with setGameRoleInfo and onExitApp.
                 synchronized (AnalyAgent.class) {
-                    if (getLevel() > 0 || getLevel() == -1) {
-                        getDbInfoAndSubmitToServer();
+                    // An exception escaping run() would cancel this Timer for good, so a failed
+                    // upload is logged and the next run tries again.
+                    try {
+                        if (getLevel() > 0 || getLevel() == -1) {
+                            getDbInfoAndSubmitToServer();
+                        }
+                    } catch (RuntimeException e) {
+                        logRoleUploadError("scheduled upload", e);
                     }
                 }
             }
@@ -1279,14 +1299,19 @@
                     // exit flush can resend it later.
                     submitToDb(role);
 
-                    // roleLevel must be a decimal integer; otherwise parseInt throws
-                    // NumberFormatException after the database write and before the counter is
-                    // cached.
-                    int value = Integer.parseInt(roleLevel);
+                    // A roleLevel that is not a decimal integer is logged and never counts as a
+                    // milestone; only the cached count can then trigger an upload, and the
+                    // counter is still cached below.
+                    boolean milestone = false;
+                    try {
+                        milestone = Integer.parseInt(roleLevel) % 5 == 0;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "setGameRoleInfo: roleLevel is not an integer: \"" + roleLevel + "\"");
+                    }
                     // Uploads when roleLevel is a multiple of 5 or the cached count has reached 5.
                     // After a reset to 0, levels 7, 8, 9, 11 and 12 cache 1 to 5, and the sixth
                     // call, at level 13, sees 5 and uploads.
-                    if(getLevel() == 5 || value%5 == 0) {
+                    if(getLevel() == 5 || milestone) {
                         //上传到服务器的操作
                         submitToServer(userID,userName,serverID,roleName,roleLevel,vipLevel,info);
                     }
